The delete flow on the bank card screen does not cope with the activity being recreated or reopened. The delete confirmation dialog is not tied to the screen's lifecycle, so it is not dismissed when the activity is destroyed under it. Any delete result the repository still holds is also announced again by each new instance of the screen, so a user can see a success or failure toast without having deleted anything. The confirmation should go away with its screen. A held result should be announced only when the screen is still waiting for a delete confirmed there, including across a recreation.

The delete flow has two halves in this activity. `requestDeleteCard` shows a `MaterialDialog` and calls `viewModel.delete(card)` from the positive button, and `observeDeleteResult` turns whatever arrives in `deleteResult` into a toast. Nothing connects the two halves. The observer does not know whether this screen asked for a delete, and the dialog does not know when its screen is gone. Both gaps matter once the activity is destroyed and created again, for example on a rotation or a switch to dark mode.

The dialog half is simple. `requestDeleteCard` sets a title, a message and two buttons, but it never registers a lifecycle owner. If the activity is destroyed while the confirmation is open, nothing dismisses the dialog, so its window leaks. The dialog library has a `lifecycleOwner` extension for exactly this. I pass `this@BankCardBackupActivity`, which must be a valid owner because `deleteResult.observe(this)` already accepts the activity as one. The qualified `this` is needed because the plain one means the dialog inside `apply`.

The toast half comes from how `LiveData` works: a new observer receives the value already held, not only later ones. The present observer treats each delivery as news. Whether the held value outlives the activity depends on how `BankCardRepository` is registered for injection, which still has to be checked. It comes from a plain `inject()`, so a shared instance is probable, and then both a recreation and a later visit repeat the last toast.

Take a delete that succeeded, followed by a rotation. Under the present lines the new activity observes `deleteResult`, receives the same object with `isSuccess` true, and shows `R.string.delete_success` a second time. Under the new lines `heldResult` is that same object and `deletePending` is false, so the observer returns before any toast. A held failure behaves the same way: today its message comes up again in the long toast, and afterwards it stays silent.

Ignoring everything held at subscription would be too blunt. Suppose the user confirms a delete and the activity is recreated before the result arrives. The result can land between the old instance going away and the new one subscribing, so the new instance finds it as a held value, although nobody has seen it. That is why I keep `deletePending`, write it in `onSaveInstanceState` and read it back in `initViews`. With the flag restored to true, the check `it === heldResult && !deletePending` is false, and the outcome is announced.

Relying on the flag alone would also be wrong. If the observer announced results only while `deletePending` is true, two deletes confirmed in quick succession would lose a toast, because the first result clears the flag and the second would be dropped. With the identity comparison, a new result object is always announced, whatever the flag says. The flag only decides what happens to the object that was already there at subscription. It also covers a repository that reuses one result object, because a confirmed delete sets the flag before that object comes round again.

Order matters in two places. `deletePending` has to be set before `viewModel.delete(card)`, because the repository could publish its result synchronously, and setting the flag afterwards would leave it true with nothing outstanding. The restore has to happen before the observer first fires. `LiveData` delivers only once the owner is started, and `initViews` takes `savedInstanceState`, so it is probably called during creation. `onRestoreInstanceState` would be a poor choice, since it runs only after `onStart`.

One ambiguous case remains. If an older result is still held, a second delete is pending and the activity is recreated before the second one finishes, the new instance cannot tell that the held object is the older one. It repeats the old toast and then announces the new result, which is a different object. I accept that, because the error is an extra message and never a lost one. Closing the gap would need an identifier on the result itself, and that belongs in the repository.

There is one visible consequence beyond the repeated toast. If the user leaves the screen for good before a delete finishes, the next visit starts without saved state, so `deletePending` is false and the held outcome is not announced. I think that is right, because a toast about an earlier visit has no context on a freshly opened screen. The file header says that the outcome of a delete shows a toast, so it should now mention the exception for a result left over from before.

Tests should drive `deleteResult` with a fake repository. A held result with no saved state must show no toast, and a result published after subscription must show one. A held result with a saved pending flag must show exactly one toast, and a further recreation must show none. Two results in a row must both be announced. A last case should destroy the activity with the confirmation open and check that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * builds and wires the list adapter, and later emissions only swap its data. A long press opens an
  * edit/delete menu. Edit starts AddBankCardActivity with the card attached. Delete asks for
  * confirmation and calls the repository. Its outcome comes back through deleteResult, which shows
- * a toast.
+ * a toast. A result that deleteResult already held when the screen was created is not shown again,
+ * unless the screen was recreated while it was still waiting for that result.
  */
 package dalvivan.me.settings.ui.bankcard
 
@@ -36,12 +37,23 @@
  */
 private const val KEY_BANK_CARD = "KEY_BANK_CARD"
 
+/**
+ * Saved state key that tells a recreated screen whether a confirmed delete has yet to report its
+ * result.
+ */
+private const val KEY_DELETE_PENDING = "KEY_DELETE_PENDING"
+
 @Route(path = "/settings/ui/BankCardBackupActivity")
 class BankCardBackupActivity(
     private val layoutResId: Int = R.layout.bank_card_backup_activity
 ) : BaseTitleActivity() {
     private val menuItems: List<ItemModel> = listOf(DataModule.bankCardMenuItems())
     private val viewModel: BankCardRepository by inject()
+    /**
+     * True from the moment the user confirms a delete until a result has been shown. It is kept in
+     * the saved state, so a result that arrives while the screen is being recreated is not lost.
+     */
+    private var deletePending = false
     /**
      * Stays null until the first card list arrives, so the observer can tell whether it still has
      * to create and wire the adapter.
@@ -95,7 +107,16 @@
     }
 
     override fun observeDeleteResult() {
+        // LiveData hands the value it already holds to every new observer. Remembering that value
+        // lets the observer tell an old result from one that arrives later.
+        val heldResult = viewModel.deleteResult.value
         viewModel.deleteResult.observe(this) {
+            // With no delete pending, the held result belongs to an earlier screen or was already
+            // shown before the recreation.
+            if (it === heldResult && !deletePending) {
+                return@observe
+            }
+            deletePending = false
             // On failure the result's message is formatted into the longer toast, so the user sees
             // the reason for the failure.
             if (it.isSuccess) {
@@ -115,6 +136,14 @@
             startActivity(Intent(this@BankCardBackupActivity, AddBankCardActivity::class.java))
         }
         setNavigationColor(R.color.colorDarkMediumToWhite)
+        // Restored here because the deleteResult observer reads the flag as soon as the screen is
+        // started, which is before onRestoreInstanceState runs.
+        deletePending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending)
     }
 
     /**
@@ -122,12 +151,17 @@
      */
     private fun requestDeleteCard(card: BankCard) {
         MaterialDialog(this).apply {
+            // Without an owner the dialog would outlive a destroyed activity and leak its window.
+            lifecycleOwner(this@BankCardBackupActivity)
             title(R.string.tip)
             message(R.string.bank_card_delete_confirm)
             negativeButton(R.string.cancel)
             // Deletion starts only on the positive button. Cancel just closes the dialog. The
             // success or failure shows up later through the deleteResult observer, not here.
             positiveButton(R.string.delete) {
+                // Set before the call, so the flag is already in place if the result comes back
+                // synchronously.
+                deletePending = true
                 viewModel.delete(card)
             }
         }.show()
